Three operations here (adding, closing and polling) each carry their own copy of how the queue moves from a refusing core to its successor. Each copy has its own local updater variable and the same spin condition. Only the copy in the add path explains why the spin is safe to stop. A later fix to the hand-over would have to be made three times, and missing one would let the loops behave differently. The move to a successor should be defined once, with its reasoning written down once. Every operation's results, including size, must stay exactly as they are today.

Today the class keeps the active QueueCore in _cur$volatile and changes it only through CUR_UPDATER. tryAdd, close and pollTask share a pattern. They read the current core and try their operation on it. When the core refuses, they call core.next() and spin on compareAndSet(this, core, next) while the field still holds core. The spin ends in one of two ways: this thread installs the successor, or the field no longer points at core because another thread moved it on. Either way the outer loop reads the field again and retries.

That hand-over is written out three times almost word for word. close and pollTask each copy CUR_UPDATER into a local named atomicReferenceFieldUpdater. tryAdd copies it inside its result == 1 branch. Only tryAdd has the comment saying why the spin condition is enough. The danger is drift. If someone later tunes the spin, changes how the successor is obtained, or adds bookkeeping when a core is retired, they have to find all three copies. A reader of close or pollTask also has to rediscover why that while loop with an empty body terminates.

I want one private method that takes the core that refused and does exactly what each copy does now. It calls core.next() once, then spins until the compareAndSet succeeds or the field no longer holds core. The comment now in tryAdd moves onto that method, slightly generalised, so it covers all three callers. A second small private method reads the field and casts it to QueueCore. It replaces the four places that do that cast by hand, size included. That way every read of the current core and every replacement of it goes through two named steps, and the protocol at the top of the file maps onto code directly.

I considered a single generic retry loop that takes the operation as a lambda and a predicate for "refused". The three loops differ too much for that. tryAdd has four outcomes and only one of them advances. close stops on true. pollTask compares against QueueCore.FROZEN and returns anything else. A lambda-based loop would also allocate on the hot path of pollTask and tryAdd. Pulling out only the shared hand-over keeps each loop readable and allocation-free.

The behaviour has to be identical, so I checked the order of calls carefully. In tryAdd, next() is still called only after addLast returned 1. A result of 0 still returns true, 2 still returns false, and any other value still falls through to the outer loop without touching the field. In close, next() is still called only after core.close() returned false. In pollTask, next() is still called only when removeFirstOrNull returned FROZEN. The spin condition stays the same: !compareAndSet(this, core, next) && get(this) == core. Only the receiver changes from a local alias to CUR_UPDATER itself, and that is the same object.

Here is an example. Say core A is current, addLast on A returns 1, and A.next() yields B. Today tryAdd computes B and tries compareAndSet(A, B). If that succeeds the spin ends. If another thread already installed B, get returns B, which is not A, so the spin ends too. Then the loop reads B and calls addLast again. After the change, tryAdd calls the hand-over method with A, which evaluates A.next() and the same two conditions and returns. tryAdd then reads B through the new reader method. The sequence of calls on A and B is the same.

size needs only its read changed. It keeps core.getClass() and the masking exactly as they are. With a packed state whose tail is 5 and head is 3, it still returns 2. With tail 1 and head 0x3fffffff, the 30-bit mask still wraps the difference to 2. The comments describing those cases stay true, because the arithmetic is untouched.

What else is affected: the subclass ContentBase extends this class, and both helpers are private, so it sees no new members and loses none. CUR_UPDATER stays public and keeps its name and type, in case other code in the package probably relies on it. The import of AtomicReferenceFieldUpdater is still needed for that field. The header comment still describes the behaviour correctly, so it can stay. The comment in tryAdd that described the spin moves onto the helper, and tryAdd keeps only the comment about result codes.

A test should pin down the hand-over under contention. Several threads should call tryAdd past a core's capacity while others call pollTask. Every task that was added should come out exactly once, and size should never be negative or exceed what was added. A second test should close the queue while adders are spinning. After close returns, every later tryAdd should return false, and pollTask should drain what was accepted and then return its empty result rather than FROZEN.

@@ -18,7 +18,7 @@
 
     public final boolean tryAdd(Runnable task) {
         while (true) {
-            QueueCore core = (QueueCore) CUR_UPDATER.get(this);
+            QueueCore core = currentCore();
             int result = core.addLast(task);
             // Result 0 returns true and 2 returns false; 1 advances to the successor core, and any
             // other value re-reads the current core and tries again.
@@ -26,12 +26,7 @@
                 return true;
             }
             if (result == 1) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                QueueCore next = core.next();
-                // Spins until this thread installs next or another thread has already replaced
-                // core; either way the outer loop retries on the new core.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advance(core);
             } else if (result == 2) {
                 return false;
             }
@@ -40,20 +35,17 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = currentCore();
             // close stops only once a core accepts it, advancing past each core that refuses.
             if (core.close()) {
                 return;
             }
-            QueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advance(core);
         }
     }
 
     public final int size() {
-        QueueCore core = (QueueCore) CUR_UPDATER.get(this);
+        QueueCore core = currentCore();
         core.getClass();
         // The difference is masked to 30 bits so it wraps: tail 5 and head 3 give 2, and tail 1
         // with head 0x3fffffff also gives 2.
@@ -64,16 +56,31 @@
 
     public final Object pollTask() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            QueueCore core = (QueueCore) atomicReferenceFieldUpdater.get(this);
+            QueueCore core = currentCore();
             Object task = core.removeFirstOrNull();
             // FROZEN sends the loop to the successor core; any other value is returned as is.
             if (task != QueueCore.FROZEN) {
                 return task;
             }
-            QueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advance(core);
+        }
+    }
+
+    /**
+     * Reads the core that every operation currently acts on.
+     */
+    private QueueCore currentCore() {
+        return (QueueCore) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves past a core that refused an operation by installing the core returned by its next().
+     * Spins until this thread installs the successor or another thread has already replaced core;
+     * either way the caller's loop retries on whatever core is current afterwards.
+     */
+    private void advance(QueueCore core) {
+        QueueCore next = core.next();
+        while (!CUR_UPDATER.compareAndSet(this, core, next) && CUR_UPDATER.get(this) == core) {
         }
     }
 }
